Changing the playback speed while a track is paused makes it play again, and a speed chosen before loading makes playback begin as soon as preparation finishes. The player's state still says paused or prepared, so pause and isPlaying give wrong results. A speed change should never start playback.

Right now setSpeed hands the speed to MediaPlayer through PlaybackParams whenever mediaState is 2, 3 or 4. prepare also does this straight after a successful prepare when the speed is not 1.0f. On Android, setting PlaybackParams with a non-zero speed on a prepared or paused player counts as a start. MediaPlayer begins playing, but our mediaState stays at 2 or 4.

Example: the engine thread pauses, so mediaState is 4, and the user picks 1.5. Today applySpeed runs, audio resumes, and isPlaying() still returns false. A later pause() does nothing, because its check is mediaState == 3. Second example: the speed is 1.5 before a track loads. Today prepare sets mediaState to 2 and calls applySpeed, so audio starts before the engine thread has called start. With the fix, in the first example the 1.5 is only stored and audio stays silent until start(). In the second, prepare leaves the player silent in state 2.

One option is to keep applying the speed in states 2 and 4 and then call player.pause() again. That still lets a moment of audio through and fights MediaPlayer's own state machine. Instead, I hand PlaybackParams to MediaPlayer only while it is started. setSpeed applies at once only in state 3, prepare no longer applies anything, and start() applies the stored speed right after player.start() and after mediaState becomes 3. In that state setPlaybackParams only changes the rate.

start() has to apply the speed every time, not only when it differs from 1.0f. Suppose the speed goes from 1.5 to 1.0 while the player is paused. MediaPlayer still holds 1.5, and a guarded call would let playback resume too fast. The cost is one extra setPlaybackParams call per start. Any exception is already caught and logged inside applySpeed.

The engine thread passes its speed through setSpeed, and the new rules still work for that. The file header says the speed is applied once the player is prepared or while it is paused, and the setSpeed and prepare comments say the same. All of these must be corrected.

A test should check that setSpeed in state 4, and prepare with a non-default speed, leave the player silent and leave isPlaying false. It should also check that start() then plays at the stored speed, including a change back to 1.0.

@@ -3,7 +3,7 @@
  * before touching MediaPlayer. The engine thread calls setDataSource, then prepare, then start.
  * Completion sets state 7 and tells stateListener. An I/O error goes to the listener so the source
  * can be fetched again, and any other error goes to errorListener. The speed is stored, then
- * applied once the player is prepared, or at once if it is already prepared, started or paused.
+ * applied each time the player starts, or at once if it is already started.
  */
 package com.dorvinia.lizhifm.audioengine;
 
@@ -73,9 +73,10 @@
 	@Override
 	public void setSpeed(float speed) {
 		this.speed = speed;
-		// PlaybackParams is only set in states 2 to 4. In any other state the value waits until
-		// prepare applies it.
-		if (mediaState >= 2 && mediaState <= 4) {
+		// A non-zero speed in PlaybackParams makes MediaPlayer start playing, so it is only set
+		// while the player is started (3). In any other state the value waits until start
+		// applies it.
+		if (mediaState == 3) {
 			applySpeed();
 		}
 	}
@@ -122,11 +123,6 @@
 		try {
 			player.prepare();
 			mediaState = 2;
-			// A speed that was set while the player was idle is applied here, now that the player
-			// can take it.
-			if (speed != 1.0f) {
-				applySpeed();
-			}
 		} catch (Exception e) {
 			Logger.logException(e);
 			if (errorListener != null) {
@@ -165,6 +161,9 @@
 		if (mediaState >= 2 && mediaState <= 4) {
 			player.start();
 			mediaState = 3;
+			// The stored speed is applied now that the player is started, also when it was
+			// changed back to 1.0 while the player was not started.
+			applySpeed();
 		}
 	}
 
